When the source stream of a live relay stops and is published again under the same name, the relay goes silent. It still expects the old sequence numbers and timecodes, so the new packets are not forwarded, possibly for hours. Output should resume by itself as soon as the republished source has packets. Its timecodes should continue after the last one sent, with the length of the outage kept as a gap. Metadata and codec config of the new session must go out again, and the previous-key-frame option should apply to that new start too. Relays of an uninterrupted source must behave as they do now.

The relay carries state that only makes sense within one publish of the source: the sequence number it has reached, the timecode it subtracts, and the flags saying that metadata and codec config have gone out. All of it is settled around the first play call, guarded by firstPlay, which is cleared and never set again. Nothing in play asks whether the stream found under the name is still the one where that state was collected.

The sequence arithmetic shows the first half of the failure. The start index is the buffer size minus the distance from lastSeq to the newest sequence. Say the relay has reached 9000, the source is published again, and the buffer now holds 30 packets with the newest at sequence 30. The index is 30 minus (30 minus 9000), which is 9000. That is far past a buffer of 30, so there is nothing to send. The only repair present is for a negative index, which means missed packets, and this error runs the other way.

Timecodes are the second half. sendPacket subtracts lastTimecode and returns when the result is negative. With a base of 5000, a packet from the new session at 40 gives -4960 and is dropped without a trace. So even once the new numbering climbs past the old one, packets can still vanish until their clock passes the old base. If they do get through, they are placed relative to a session that has ended, so the output may step backwards.

I therefore need to recognise a new session and begin again in it. I use two signals. One is that the name now resolves to a different stream object from the one the relay started on. The other is that the newest buffered sequence is lower than lastSeq, which covers a stream object that is reused with its numbering started over. Sequence alone is not enough: a short first session that ended at 10, followed by one already at 50, looks like plain progress. The check only applies once a start has been made, so the very first call is untouched.

The identity test rests on the stream map handing back the same object for as long as one publish lasts. That is probably so, but it should be checked, because a fresh wrapper on every lookup would make every call look like a restart. I also assume that a stream which restarts its numbering clears its old packets and last key frame.

Once a new session is recognised, the simplest way forward is to let play choose a start point exactly as it does the first time. The flag then no longer means "first play", so I rename it startPending and set it again on a new session. The alternative is to patch lastSeq and lastTimecode in place with a separate recovery path. That would need its own answer to which packet to begin with and what to do with the last key frame, and the existing start already answers both.

The output position is the real decision. Starting again at the original startOffset would send timecodes backwards, which is exactly what a publisher in mid-stream should not get. Continuing immediately after the last timecode would be monotonic, but every outage would shorten the output against real time, while the duration limit is measured on the wall clock. I add the time elapsed since the last advance instead, so the outage stays in the timeline as a gap.

For that I remember the highest output timecode sent and the wall-clock moment it was reached, always updated as a pair. Audio and video interleave, so a packet slightly behind the highest one must move neither value. Suppose the last output was 61000 and the new session is noticed 8000 ms later: startOffset becomes 69000. If the start packet there carries 1200, that becomes lastTimecode, the difference is 0, and the packet leaves at 69000. One at 1240 leaves at 69040.

Two corner cases shape that calculation. If the system clock is set back during the outage, the elapsed time could be zero or negative, so I use at least 1 ms and output still moves forward. If nothing has been sent before the source is replaced, there is no position to continue from, and the caller's startOffset has to stand unchanged.

The other per-session state has to be reset too. The new encoder may use different codec parameters, so the audio and video config flags and metadataPending go back to true. waitingForKeyFrame is raised again, because inter frames of the new session are useless without their key frame. previousKeyFrameOffset returns to zero; otherwise a delay measured in the old buffer would hold back packets in a new one where the search may find nothing.

The search for an earlier key frame now runs once per session, and it sits inline as two nested loops inside an already deep play. I move it into a method that returns the index of the chosen key frame, with a second one measuring the video span from there to the buffer end. The rule that a negative gap counts as 0 and one above 1500 ms counts as 33 is written out three times, the third in the hold-back walk. Since that walk has to measure with the same rule as the offset it compares against, one method serves all three.

That part must keep its results. The window test still comes before the key frame test, so a key frame at or beyond startOnPreviousBufferTime is not picked, and the newest video packet is still accepted without using any of the window. Video at 1000, 1033 and 1066 with the key frame at 1000 gave bufferTimeKeyKrame 1066 minus 1000, an offset of 66; summing the gaps from zero gives 66 as well. When no key frame is found, the default start stands.

One visible consequence is that setStartOnPreviousKeyFrame, documented as having effect only before the first play call, now also influences the next start after a republish, so its comment has to change. The same goes for the remarks that say metadata and codec config go out once. If the relay picks up a new session while only a packet or two is buffered, the search finds little or no span and output then trails the source by less than before. I accept that, since there is no older video to delay with. The constructor, which Stream calls with a publisher, an offset and a name, keeps its signature.

A test should swap the source for another stream with low sequence numbers and timecodes, and check that output resumes on the next play call, that the first new timecode exceeds the last one, and that config comes ahead of media again. It should repeat this with the same stream object and restarted numbering, and with a replacement whose sequence is already above lastSeq. An uninterrupted source should be pinned as well, with metadata sent only once. One case stays outside this work: timecodes that fall back while the stream object and its numbering carry on are not treated as a new session.

@@ -2,10 +2,12 @@
  * Relays packets from another live stream in the same application instance to a Publisher,
  * rebasing their timecodes so that output starts at startOffset. The constructor records the
  * source's newest sequence number and timecode. Each play call forwards the buffered packets whose
- * sequence follows lastSeq through sendPacket. sendPacket emits stream metadata once, then codec
- * config once per media type, then the packet itself. The first play call chooses the start point:
- * by default the newest packet plus the stream's last key frame, or optionally the newest key
- * frame within startOnPreviousBufferTime of the buffer end. play returns false once duration
+ * sequence follows lastSeq through sendPacket. For each source session, sendPacket emits stream
+ * metadata once, then codec config once per media type, then the packets themselves. The first
+ * play call chooses the start point: by default the newest packet plus the stream's last key
+ * frame, or optionally the newest key frame within startOnPreviousBufferTime of the buffer end.
+ * When the source is published again, a start point is chosen in the new session the same way and
+ * output timecodes carry on after the last one sent. play returns false once duration
  * milliseconds have passed since its first call.
  */
 package com.lanteza.wms.stream.publish;
@@ -27,12 +29,15 @@
 
 	/**
 	 * Added to every outgoing timecode after lastTimecode is subtracted, so the first forwarded
-	 * packet lands at startOffset.
+	 * packet lands at startOffset. Moved forward when the source is published again.
 	 */
 	private long startOffset = 0;
 
 	private String streamName = null;
-	private boolean firstPlay = true;
+	/**
+	 * True until a start point has been chosen in the current source session.
+	 */
+	private boolean startPending = true;
 
 	/**
 	 * Sequence number of the last packet forwarded; play compares it with the newest buffered
@@ -47,7 +52,7 @@
 	private long realTimeStart = -1;
 	/**
 	 * While true, video packets that are not key frames are skipped; it is set again when the
-	 * buffer no longer reaches back to lastSeq.
+	 * buffer no longer reaches back to lastSeq or the source is published again.
 	 */
 	private boolean waitingForKeyFrame = true;
 	private boolean debugEnabled = false;
@@ -60,7 +65,8 @@
 	private long startTime = -1;
 
 	/**
-	 * Stream metadata goes out once, ahead of the first packet that sendPacket does not drop.
+	 * Stream metadata goes out once per source session, ahead of the first packet that sendPacket
+	 * does not drop.
 	 */
 	private boolean metadataPending = true;
 
@@ -75,6 +81,18 @@
 	 * positive, later play calls hold back that much of the buffer tail.
 	 */
 	private long previousKeyFrameOffset = 0;
+
+	/**
+	 * Stream object in which the current start point was chosen.
+	 */
+	private IMediaStream sourceStream = null;
+	/**
+	 * Highest output timecode sent so far, and the wall-clock time at which it was reached;
+	 * lastSentTime is -1 while nothing has been sent.
+	 */
+	private long lastSentTimecode = 0;
+	private long lastSentTime = -1;
+
 	public PublishingProviderLive(Publisher publisher,long startOffset,String streamName)
 	{
 		
@@ -129,7 +147,10 @@
 				if(realTimeStart < 0)
 					realTimeStart = curTime;
 
-				if(firstPlay)
+				if(!startPending && isNewSourceSession(inStream, packets))
+					prepareNewSourceSession(curTime);
+
+				if(startPending)
 				{
 					// Default start: resume at the newest packet and send the stream's last key
 					// frame explicitly, stamped with the newest packet's timecode.
@@ -138,78 +159,15 @@
 					
 					if(startOnPreviousKeyFrame)
 					{
-						long bufferTime = 0;
-						long lastAbsTimecode = -1;
-						// Walks back through video packets, summing the gaps between consecutive
-						// video timecodes; a negative gap counts as 0 and a gap over 1500 ms
-						// counts as 33, so a timestamp jump does not use up the window. The first
-						// key frame met within the window is chosen; if none is met, the default
-						// start stands.
-						for(int i=packets.size()-1;i>=0;i--)
+						int keyFrameIndex = findPreviousKeyFrame(packets);
+						if(keyFrameIndex >= 0)
 						{
-							AMFPacket packet = packets.get(i);
-							
-							// type 9: video
-							if(packet != null && packet.getType() == 9)
-							{
-								long absTimecode = packet.getAbsTimecode();
-								if(lastAbsTimecode >= 0)
-								{
-									long ctc = lastAbsTimecode-absTimecode;
-									if(ctc < 0)
-										ctc = 0;
-									if(ctc > 1500)
-										ctc = 33;
-									
-									bufferTime+=ctc;
-									
-									if(bufferTime >= startOnPreviousBufferTime)
-										break;
-								}
-								
-								lastAbsTimecode = absTimecode;
-								
-								if(FLVUtils.isVideoKeyFrame(packet))
-								{
-									// keyFrame is cleared because the chosen key frame is sent by
-									// the normal forwarding loop instead.
-									firstPacket = packet;
-									keyFrame = null;
-									
-									long lastTC = packet.getAbsTimecode();
-									long bufferTimeKeyKrame = lastTC;;
-									long lastAbsTimecodeKeyFrame = lastTC;
-									// Sums the clamped gaps forward from the key frame to the
-									// newest video packet; e.g. video at 1000, 1033 and 1066 gives
-									// an offset of 66.
-									for(int ii=i+1;ii<packets.size();ii++)
-									{
-										AMFPacket nextPacket = packets.get(ii);
-										
-										if(nextPacket != null && nextPacket.getType() == 9)
-										{
-											long absTimecodeKeyFrame = nextPacket.getAbsTimecode();
-
-											long ctc = absTimecodeKeyFrame - lastAbsTimecodeKeyFrame;
-											if(ctc < 0)
-												ctc = 0;
-											if(ctc > 1500)
-												ctc = 33;
-
-											bufferTimeKeyKrame += ctc;
-											
-											lastAbsTimecodeKeyFrame = absTimecodeKeyFrame;
-										}
-									}
-									
-									previousKeyFrameOffset = bufferTimeKeyKrame-lastTC;
-									break;
-									
-								}
-							}
+							// keyFrame is cleared because the chosen key frame is sent by the
+							// normal forwarding loop instead.
+							firstPacket = packets.get(keyFrameIndex);
+							keyFrame = null;
+							previousKeyFrameOffset = measureVideoSpan(packets, keyFrameIndex);
 						}
-						
-						
 					}
 					
 					if(firstPacket != null)
@@ -227,7 +185,8 @@
 
 						sendPacket(inStream, publisher, keyFrame, lastTimecode);						
 					}
-					firstPlay = false;
+					sourceStream = inStream;
+					startPending = false;
 				}
 
 				AMFPacket lastPacket = packets.get(packets.size()-1);
@@ -238,7 +197,8 @@
 					// This assumes consecutive sequence numbers: with 100 buffered, newest seq
 					// 1050 and lastSeq 1040, firstIndex is 90, so indices 90 to 99 are sent. A
 					// negative result means packets were missed, so sending restarts at index 0
-					// from a key frame.
+					// from a key frame. lastSeq is never ahead of the newest seq here, because
+					// that case has already led to a new start point above.
 					int firstIndex = (int) (packets.size() - (lastPacket.getSeq()-lastSeq));
 					if(firstIndex < 0)
 					{
@@ -263,13 +223,7 @@
 								long absTimecode = packet.getAbsTimecode();
 								if(lastAbsTimecode >= 0)
 								{
-									long ctc = lastAbsTimecode-absTimecode;
-									if(ctc < 0)
-										ctc = 0;
-									if(ctc > 1500)
-										ctc = 33;
-									
-									bufferTime+=ctc;
+									bufferTime += clampedGap(lastAbsTimecode, absTimecode);
 									
 									if(bufferTime >= previousKeyFrameOffset-1)
 										break;
@@ -307,6 +261,111 @@
 		return playing;
 	}
 
+	/**
+	 * True when the source has been published again since the start point was chosen: the name
+	 * leads to another stream object, or the sequence numbers have started over.
+	 */
+	private boolean isNewSourceSession(IMediaStream inStream, List<AMFPacket> packets)
+	{
+		if(inStream != sourceStream)
+			return true;
+
+		AMFPacket newestPacket = packets.get(packets.size()-1);
+		return newestPacket.getSeq() < lastSeq;
+	}
+
+	/**
+	 * Resets everything that belongs to one source session, so that play chooses a new start
+	 * point. The new session is placed after the last output timecode, at a distance equal to the
+	 * time that has passed since; e.g. last output 61000 and 8000 ms of silence give a startOffset
+	 * of 69000.
+	 */
+	private void prepareNewSourceSession(long curTime)
+	{
+		// If nothing has been sent yet, the startOffset given by the caller still applies.
+		if(lastSentTime >= 0)
+		{
+			long outage = curTime - lastSentTime;
+			// the system clock may have been set back
+			if(outage < 1)
+				outage = 1;
+			startOffset = lastSentTimecode + outage;
+		}
+
+		metadataPending = true;
+		sendAudioConfig = true;
+		sendVideoConfig = true;
+		waitingForKeyFrame = true;
+		previousKeyFrameOffset = 0;
+		startPending = true;
+	}
+
+	/**
+	 * Walks back through the video packets, summing the clamped gaps between them, and returns
+	 * the index of the first key frame met within startOnPreviousBufferTime, or -1 if there is
+	 * none.
+	 */
+	private int findPreviousKeyFrame(List<AMFPacket> packets)
+	{
+		long bufferTime = 0;
+		long lastAbsTimecode = -1;
+		for(int i=packets.size()-1;i>=0;i--)
+		{
+			AMFPacket packet = packets.get(i);
+
+			// type 9: video
+			if(packet == null || packet.getType() != 9)
+				continue;
+
+			long absTimecode = packet.getAbsTimecode();
+			if(lastAbsTimecode >= 0)
+			{
+				bufferTime += clampedGap(lastAbsTimecode, absTimecode);
+				if(bufferTime >= startOnPreviousBufferTime)
+					break;
+			}
+			lastAbsTimecode = absTimecode;
+
+			if(FLVUtils.isVideoKeyFrame(packet))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sums the clamped gaps from the packet at firstIndex to the newest video packet; e.g. video
+	 * at 1000, 1033 and 1066 gives 66.
+	 */
+	private long measureVideoSpan(List<AMFPacket> packets, int firstIndex)
+	{
+		long span = 0;
+		long lastAbsTimecode = packets.get(firstIndex).getAbsTimecode();
+		for(int i=firstIndex+1;i<packets.size();i++)
+		{
+			AMFPacket packet = packets.get(i);
+			if(packet == null || packet.getType() != 9)
+				continue;
+
+			span += clampedGap(packet.getAbsTimecode(), lastAbsTimecode);
+			lastAbsTimecode = packet.getAbsTimecode();
+		}
+		return span;
+	}
+
+	/**
+	 * Milliseconds between two neighbouring video timecodes. A negative gap counts as 0 and a gap
+	 * over 1500 ms counts as 33, so a timestamp jump does not distort the sum.
+	 */
+	private long clampedGap(long laterTimecode, long earlierTimecode)
+	{
+		long gap = laterTimecode - earlierTimecode;
+		if(gap < 0)
+			return 0;
+		if(gap > 1500)
+			return 33;
+		return gap;
+	}
+
 	private final void sendPacket(IMediaStream inStream, Publisher publisher, AMFPacket packet, long sourceTimecode)
 	{
 		// have to check for null packet for last key frame metadata packet
@@ -320,8 +379,15 @@
 
 		adjTimecode += startOffset;
 
-		// Provider metadata is sent once; on an exception it is logged and not retried, since
-		// metadataPending is still cleared.
+		// Both values move together, so that a new source session can be placed after them.
+		if(lastSentTime < 0 || adjTimecode > lastSentTimecode)
+		{
+			lastSentTimecode = adjTimecode;
+			lastSentTime = System.currentTimeMillis();
+		}
+
+		// Provider metadata is sent once per source session; on an exception it is logged and not
+		// retried, since metadataPending is still cleared.
 		if(metadataPending)
 		{
 			if(sendOnMetadata)
@@ -377,7 +443,7 @@
 					WMSLoggerFactory.getLogger(PublishingProviderLive.class).debug(FileChunk.regionMatches(473 / 151, "")+adjTimecode+""+packet.getSeq());
 			
 				// The audio codec config matching this packet's timecode precedes the first audio
-				// packet only; video below works the same way.
+				// packet of each source session only; video below works the same way.
 				if(sendAudioConfig)
 				{
 					AMFPacket audioConfigPacket = inStream.getAudioCodecConfigPacket(packet.getAbsTimecode());
@@ -448,8 +514,8 @@
 	}
 
 	/**
-	 * Takes effect only if set before the first play call, because the start-point search runs
-	 * only then.
+	 * Takes effect at the next start-point search, which runs in the first play call and again
+	 * each time the source has been published anew.
 	 */
 	public void setStartOnPreviousKeyFrame(boolean startOnPreviousKeyFrame) {
 		this.startOnPreviousKeyFrame = startOnPreviousKeyFrame;
